Whoever schedules the old-user check has no way to learn what it decided. The task either reports a buy type or hands off to the server check, and both outcomes happen out of sight on the worker thread. Callers should be able to optionally observe which path was taken and with what buy type or server-check marker. Existing callers must keep working unchanged.

Today run() returns void and keeps its result to itself. When UserTypeQuery hands back a GpOrganicStatus, the task maps it to a BuyType and passes it to reportOldUser on helper.teldeVexPrefs. WITHCOUNT_ORGNIC maps to withCount, APK_USERBUY maps to apkbuy, and anything else maps to userbuy. When the status is null, the task resets repeat_network, stores the "check_usertable_olduser" marker under check_server_type and calls helper.checkServer(). A caller wanting to know the outcome can only reread shared preferences afterwards and guess. For the local path, the chosen BuyType is not stored anywhere the caller can reach.

I want an optional listener supplied at construction time. I'll nest a small interface in the task with two methods, one per branch. onBuyTypeResolved gets the BuyType and the status that produced it. onServerCheckStarted gets the marker that was stored. Splitting by branch fits better than a single callback with a nullable BuyType, because the two outcomes carry different data. I considered reusing the CompleteCallback that is already passed into queryUserType. That callback belongs to UserTypeQuery's own lifecycle and refreshes helper state. It says nothing about which branch this task took, so it doesn't help here.

For compatibility, the existing three-argument constructor stays and delegates with a null listener. The scheduling code in OldUserUpHelper builds the task with three arguments, so it compiles and behaves exactly as before. The new field is public final, like the others. Every call is guarded by a null check, so a task without a listener does precisely what it does now. The listener runs on the worker thread, after the report or checkServer() call, so the preferences have already been committed when it fires. That thread detail goes in the interface comment.

One subtlety is the marker. checkServer() probably updates helper.checkServerType while it works, so reading the field after the call could hand the listener something other than what was stored. I'll copy the value into a local right after assigning it and pass that local to the listener. The preference write stays exactly as it is.

Two examples. If queryUserType returns WITHCOUNT_ORGNIC, today the task calls reportOldUser with withCount and nothing else is visible. With the change, the same report happens and then the listener gets (withCount, WITHCOUNT_ORGNIC). If it returns null, today "check_usertable_olduser" is committed and checkServer() runs. Now, after that, the listener gets "check_usertable_olduser". A test should pin down four things: exactly one listener method fires per run, the buy-type mapping seen by the listener matches what is reported for each status, the marker passed matches the stored check_server_type value, and a null listener causes no exception.

@@ -21,11 +21,29 @@
     public final OldUserUpHelper helper;
     public final Context context;
     public final String teldeVex;
+    // Optional observer of how the old user's buy type was settled. May be null.
+    public final ResultListener listener;
+
+    /**
+     * Notified on the worker thread once the task has decided how to treat the old user.
+     */
+    public interface ResultListener {
+        // The status was recognised locally and reported with the given buy type.
+        void onBuyTypeResolved(BuyType buyType, GpOrganicStatus status);
+
+        // The status was unknown and the lookup was handed to checkServer() with this marker.
+        void onServerCheckStarted(String checkServerType);
+    }
 
     public CheckOldUserTask(OldUserUpHelper helper, Context context, String teldeVex) {
+        this(helper, context, teldeVex, null);
+    }
+
+    public CheckOldUserTask(OldUserUpHelper helper, Context context, String teldeVex, ResultListener listener) {
         this.helper = helper;
         this.context = context;
         this.teldeVex = teldeVex;
+        this.listener = listener;
     }
 
     @Override
@@ -49,8 +67,13 @@
             // checkServer() starts.
             helper.prefs.edit().putLong("repeat_network", 0).commit();
             helper.checkServerType = "check_usertable_olduser";
+            // Kept locally so the listener sees the stored marker even if checkServer() changes the field.
+            String checkServerType = helper.checkServerType;
             helper.prefs.edit().putString("check_server_type", helper.checkServerType).commit();
             helper.checkServer();
+            if (listener != null) {
+                listener.onServerCheckStarted(checkServerType);
+            }
         } else {
             // WITHCOUNT_ORGNIC maps to withCount and APK_USERBUY maps to apkbuy. Any other
             // non-null status maps to userbuy.
@@ -59,6 +82,9 @@
             } else
                 buyType = status.equals(GpOrganicStatus.APK_USERBUY) ? BuyType.apkbuy : BuyType.userbuy;
             helper.teldeVexPrefs.reportOldUser(teldeVex, TeldeVexReporter.ReportSource.from_oldUser, buyType, status, null, null, null, null);
+            if (listener != null) {
+                listener.onBuyTypeResolved(buyType, status);
+            }
         }
     }
 }
